Once the profile has been stored, it never recovers if the stored copy goes bad. If the profile file is deleted or holds broken JSON while the "created" preference is still set, every call to getProfile returns null and rereads the same bad file. The device contact is never consulted again.

Calling setProfile(null) is also incomplete. It clears only the in-memory copy, so the next read brings back the old stored profile.

Wanted: an unusable stored profile should be discarded and rebuilt from the device contact. Setting the profile to null should really forget the stored one.

Today getProfile works in three tiers. It returns the cached mContact if one is set. Otherwise it trusts Preferences.isMyProfileCreated(), and if that is true it reads the file and parses it. Otherwise it asks ContactManager for the device profile and saves that. The middle tier has no way out. If the flag is true and the file is gone, loadProfileFromFile logs the FileNotFoundException and returns null. MyProfileParser.parse(null) then returns null, and getProfile returns that null. Because a null contact is not cached, the next call does exactly the same thing. The existing comment even documents this: each call rereads the file. Nothing ever resets the flag, so the device contact is never looked at again.

The same happens with a file that exists but does not parse. The JSONException branch logs and falls through to the same return null. A partially written file, or one damaged some other way, leaves the user without a profile permanently.

setProfile(null) has a related gap. It sets mContact to null, and toJson(null) gives null, so saveProfileToFile returns false without touching anything. The comment at the top of getProfile says the next call "falls through to the file or the device contact". In practice, if a profile was ever saved, the file wins and the old profile reappears. Setting null cannot be used to forget the stored profile.

Both problems need the same capability: discard the stored profile by deleting its file and clearing the created flag. I will add a private clearStoredProfile for that. setProfile calls it when given null and returns early. getProfile calls it when the flag is set but parsing yields null, and then continues into the existing device lookup instead of returning. I considered just clearing the flag without deleting the file. Deleting matters, though. A broken file left on disk could confuse anyone who inspects it, and removing it keeps the flag and the file consistent. If the delete fails, the flag is still cleared, and the next successful save truncates the file anyway through FileWriter.

The file path is currently built twice by string concatenation, and a comment in saveProfileToFile warns that the two must match. With a third user, the delete, I move the path into a getProfileFile helper returning new File(mContext.getFilesDir(), "myprofile"). That resolves to the same absolute path as before. FileInputStream and FileWriter both accept a File, so reading and writing stay byte-for-byte the same, and the stored format does not change. The warning comment then becomes a note that all three places share the helper.

Take an example where the flag is true and the file has been removed. Today the first call logs "Failed reading user profile from file: ..." and returns null, and so do the second and every later call. After the change, the first call logs the same read failure, finds parse returning null, and clears the flag; the delete is skipped because the file does not exist. It then fetches the device profile. If the device has one, toJson produces an object, saveProfileToFile writes it and sets the flag back to true, and the contact is returned. Later calls hit the cache.

Now a file containing "{broken" with the flag set. Today there is a JSONException log and a null result on every call. After the change the file is deleted, the flag cleared, and the device profile rebuilds it. If the device has no profile either, getProfile returns null with the flag unset. That matches what a fresh install does today, and the next call asks the device again.

For setProfile(null), the old path called toJson(null) and a no-op save, so skipping those and clearing the store instead removes no side effect that existed before. The cache is still null afterwards. setProfile with a real contact behaves exactly as before.

One edge case: parse might conceivably return null for a well-formed JSON object it does not accept. Treating that as unusable and rebuilding from the device seems right, since a null profile from a "created" store is never useful. Several comments need mending because they describe the old dead end: the getProfile header, the flag-tier comment, and the closing comment in loadProfileFromFile. The callers construct the class with the no-argument constructor and use it through the interface. No public signature changes.

Tests should pin down four things. A flag-set-but-missing file yields the device profile and leaves the flag true after a successful save. A corrupt file is deleted and replaced. setProfile(null) followed by getProfile returns the device profile rather than the previously stored one. With no file and no device profile, getProfile returns null and the flag stays false.

@@ -44,6 +44,12 @@
         // Update the attributes
         mContact = profile;
 
+        // A null profile means forget the stored one, so the next getProfile asks the device again
+        if (profile == null) {
+            clearStoredProfile();
+            return;
+        }
+
         // Parse the contact to get a json object
         JSONObject myProfileJson = MyProfileParser.toJson(mContact);
 
@@ -57,20 +63,24 @@
      */
     @Override
     public MyContact getProfile() {
-        // A cached profile wins over the file. setProfile(null) clears the cache, so the next call
-        // falls through to the file or the device contact.
+        // A cached profile wins over the file. setProfile(null) clears the cache and discards the
+        // stored file, so the next call falls through to the device contact.
         if (mContact != null) {
             return mContact;
         }
 
         // The flag is set only after a successful write. If the file is then missing or
-        // unreadable, parse gets null and returns null, and a null contact is not cached, so each
-        // call rereads the file.
+        // unreadable, parse gets null and returns null. The stored profile is then discarded and
+        // rebuilt from the device contact below.
         if (Preferences.isMyProfileCreated()) {
             JSONObject myProfileJson = loadProfileFromFile();
             mContact = MyProfileParser.parse(myProfileJson);
 
-            return mContact;
+            if (mContact != null) {
+                return mContact;
+            }
+
+            clearStoredProfile();
         }
 
         // Obtain the contact on the device. It may be null
@@ -96,7 +106,7 @@
 
             // Create a buffered reader to read the file profile
             buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    mContext.getFilesDir().getAbsolutePath() + File.separator + "myprofile")));
+                    getProfileFile())));
 
             // Read the file
             String line;
@@ -128,7 +138,7 @@
             }
         }
         // Every failure path ends here, and getProfile passes the null to MyProfileParser.parse,
-        // which returns null.
+        // which returns null, so getProfile discards the stored profile.
         return null;
     }
 
@@ -146,16 +156,11 @@
         // Write JSONObject as file
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "MyProfileManager", "Saving use profile to file");
         FileWriter file = null;
-        // FileWriter truncates an existing file, so each save replaces the whole profile. The path
-        // must match the one in loadProfileFromFile.
+        // FileWriter truncates an existing file, so each save replaces the whole profile. Loading,
+        // saving and clearing all resolve the path through getProfileFile.
         try {
-            // Build the filename
-            String filename = mContext.getFilesDir()
-                    .getAbsolutePath()
-                    + File.separator + "myprofile";
-
             // Build a new store file
-            file = new FileWriter(filename);
+            file = new FileWriter(getProfileFile());
 
             // Populate with file with user profile json value
             file.write(contact.toString());
@@ -173,4 +178,25 @@
 
         return success;
     }
+
+    /**
+     * Returns the file that holds the user profile in the app files directory.
+     * @return File
+     */
+    private File getProfileFile() {
+        return new File(mContext.getFilesDir(), "myprofile");
+    }
+
+    /**
+     * Discards the stored user profile: deletes its file and clears the created flag, so the next
+     * getProfile call asks the device contact again.
+     */
+    private void clearStoredProfile() {
+        File profileFile = getProfileFile();
+        if (profileFile.exists() && !profileFile.delete()) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "MyProfileManager",
+                    "Failed deleting user profile file");
+        }
+        Preferences.setMyProfileCreated(false);
+    }
 }
